Every news row shows its creation time as month, day and clock time, such as "Mar 05 14:07". The year never appears, so an old item looks like a recent one, and today's news carries a date it does not need. Show only the clock time for today's news and month, day and year for news from another year. Other news from this year should look as it does now.

The row's time comes from `Date.toString()`, cut with `substring(4,16)`. That text has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the cut always ends at the minute and the year at the far end is dropped. An item created on 5 March 2019 at 14:07 gives "Mar 05 14:07", and so does one from 5 March 2020. The adapter serves both the NEW and the BEFORE list of the news screen, and the second probably holds items old enough for this to mislead.

The fix belongs where the string is cut, because only there is the full `Date` still at hand. I want three forms, chosen by comparing the creation date with the current one. Suppose it is 20 June 2020. An item from 20 June 2020 at 09:30 reads "Jun 20 09:30" today and becomes "09:30". One from 5 March 2020 at 14:07 stays "Mar 05 14:07". One from 5 March 2019 at 14:07 becomes "Mar 05 2019". Leaving the clock time out of the last form is deliberate: it makes eleven characters against the present twelve, so the time view should need no extra width, and the minute hardly matters for news that old.

I could switch to `SimpleDateFormat`, but it would bring in a choice of locale, and the middle form has to come out exactly as it does now. Keeping the `Date.toString()` slices guarantees that: positions 4 to 9 are month and day, 11 to 15 the clock time. The year I take from a `Calendar` rather than from the string, since the time zone name before it varies in length. `Calendar.getInstance()` and `Date.toString()` both work in the default time zone, so the day that decides the form is the same day that would be printed.

The year has to be compared before the day of the year, otherwise 5 March 2018 seen on 5 March 2019 could pass for today. Around New Year, an item from 31 December read on 1 January shows its year and no time, even if it is minutes old; that follows from the rule and is still correct. An item dated later in the current year simply keeps the middle form. The current time is read when a row is bound, so a row that stays on screen past midnight keeps its short form until it is bound again, which I accept for an inbox.

Passing the current time in as an argument, with package access on the method, lets a test fix both dates without Android views. It should pin down the three forms above, the same calendar day one year apart, and the two sides of midnight: 19 June 23:59 seen on 20 June must give "Jun 19 23:59", while 20 June 00:00 gives "00:00". The only other thing needed is the `Calendar` import.

@@ -23,6 +23,7 @@
 import io.ajax.nta.utils.ConvertDateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsAdapter extends HFRecyclerView<InboxNews> {
@@ -77,11 +78,8 @@
             itemHolder.bind(getItem(position));
             itemHolder.mContent.setText(listNews.get(position).getContent());
             itemHolder.mTitle.setText(listNews.get(position).getTitle());
-            // Date.toString follows the pattern "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4
-            // through 15 are "MMM dd HH:mm": the month, the day and the time to the minute.
             Date dateTime = ConvertDateTime.conventCETTimeToCalendar(listNews.get(position).getCreateDateTime()).getTime();
-            String momentTime = dateTime.toString();
-            itemHolder.mTime.setText(momentTime.substring(4,16));
+            itemHolder.mTime.setText(formatMomentTime(dateTime, new Date()));
 
 
         } else if (holder instanceof HeaderViewHolder) {
@@ -99,6 +97,27 @@
             listCount = listNews.size();
         }
         return listCount;
+    }
+
+    // Shortens a creation time according to its age: "HH:mm" for today, "MMM dd HH:mm" for other
+    // days of the current year and "MMM dd yyyy" for any other year.
+    static String formatMomentTime(Date dateTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(dateTime);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // Date.toString follows the pattern "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4
+        // through 9 are "MMM dd" and characters 11 through 15 are "HH:mm". The zone name varies
+        // in length, so the year is taken from the calendar.
+        String momentTime = dateTime.toString();
+        if(created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return momentTime.substring(4,10) + " " + created.get(Calendar.YEAR);
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return momentTime.substring(11,16);
+        }
+        return momentTime.substring(4,16);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
